When a state holds just one component, the container hides its tab row, so that component's title never appears and the selection listener is never called. Screens whose component list shrinks to one lose their heading. Please add an option, off by default, that keeps the row for a single component and shows its title as a selected tab, with edge padding on both sides. The content must appear whatever selected index the state carries, and the listener should be notified as with several tabs. Changing the option while content is showing should take effect at once, without notifying the listener.

The tab row depends on one comparison in renderTabs: components.size > 1. With two or more components the row is made visible and tabs are built; otherwise, as the comment there says, the row is hidden and no tabs exist. That suits callers who see a one-tab row as clutter, but it silently drops the title the caller supplied. A component is a pair of title and views, and with one component only the views reach the screen.

The listener follows the same rule. Its comment says it is called when a tab is selected or reselected, and not when content is shown without tabs. A screen that reacts to onComponentSelected therefore needs a separate path for the one-component case. If the lone tab really exists and is selected like any other, that path disappears too, so I want a real tab and not a separate heading view.

The option has to be off by default. Existing callers with one component get a hidden row and direct rendering today, and some probably rely on the space that saves. A stored flag with a fluent setter fits the way the container keeps its other styling, such as the tab paddings beside which the field goes. I prefer that to another property on the state class, because the choice belongs to the widget's appearance and not to each batch of content, and the state's constructor stays as it is.

The question of whether a row exists is asked in two places: renderTabs compares with size > 1, and the end of setState compares with size <= 1 before rendering the content directly. These are opposites today, and they have to remain opposites once the flag exists. So I put the rule in showsTabs, which is true for several components, or for exactly one when singleTabVisible is set, and have both places ask it. An empty list still gives false, so the flag never produces an empty row.

If only renderTabs changed, the lone tab would be selected and rendered, and setState would then render the same content directly once more. Usually that would do nothing, but a listener may call setState itself during the selection. The outer call would then resume and put its own older content over the newer one. Making the direct render conditional on there being no tabs avoids that.

The selected index needs care. Take a state with one pair, ("Engine", listOf(v)), and selectedIndex 2, as can happen when a caller keeps an index from a longer list. Under the present lines 2 < 1 is false, so nothing is selected, but size <= 1 is true and v is rendered through the direct path. With the flag set and no other care, showsTabs would be true, the direct render would be skipped, and v would never be shown.

I therefore let the selection block run whenever there is exactly one component. For the same state, getTabAt(2) gives null, the fallback getTabAt(0) finds the lone tab, and selecting it renders v and notifies the listener with index 0. With the flag off there are no tabs, both lookups give null, the safe call on select does nothing, and the direct render shows v as before. For several components the condition is unchanged, so an index past the end still selects nothing there.

The setter must also work after content is on screen. Passing the same state again would not help a caller, because setState ignores a state equal to the current one. So the setter rebuilds the row itself, and only when the current state has exactly one component. With none or several, the flag cannot alter the row and storing it is enough. Setting the value it already has does nothing at all.

That rebuild needs the same precaution setState already takes: currentState is null while the tabs are built, because the first added tab selects itself and must not render or notify at that moment. I move that sequence into rebuildTabs and use it from both places, so it is written once. setState keeps its order: the new state is current before the explicit select. The setter never calls select explicitly, so turning the option on or off leaves the content views alone and the listener quiet, which is right because the component on display has not changed.

Edge padding is the less obvious part. setEdgePadding pads the left of the first tab and the right of the last one, but only when count > 1. With a padding of 16, a lone tab would get 0 on both sides, while the indicator's inset would still become 16. The lone tab is both first and last, so it should have 16 on each side.

Just relaxing the bound to count > 0 is not enough, because setEdgePadding probably also runs while renderTabs is still adding tabs. The first tab would then be alone for a moment, get 16 on its right, and keep it once a second tab arrives, since the present code passes its own paddingRight back. With two tabs, that would leave the first at 16 and 16 where today it has 16 and 0.

So the first tab's right padding is set to 0, and the last-tab step then writes edgePadding on the right. For one tab both steps reach the same view and it ends at 16 and 16. For two tabs the first ends at 16 and 0 and the second at 0 and 16, matching today's values for tabs created with no horizontal padding. The vertical padding passes through paddingTop and paddingBottom as before.

Several comments state the old rule as absolute and need correcting: the one on the listener, the one in renderTabs, the one on setEdgePadding, and the explanation of out-of-range indexes in setState. The overview at the top gains a sentence about the option, since it otherwise says nothing of the hidden row. I leave the layout itself alone; how wide a lone tab appears depends on the TabLayout's mode in the XML, which still has to be checked on a screen.

Tests should pin the default first: one component, no option, row gone, listener silent, views shown. With the option on, the same state should give one selected tab with its title, one listener call with index 0, and both outer paddings equal to the edge padding. A selectedIndex of 2 should still show the views. Toggling after setState should show or hide the row without a listener call or a change in the content's children. Finally, two components should give the same paddings with the option on as with it off.

@@ -6,7 +6,8 @@
  * views and notifies the listener. The content area is filled directly the first time and
  * afterwards updated through a DiffUtil pass with a LayoutTransition, so views shared between tabs
  * stay in place. The fluent setters store styling for tabs built later and also apply it to tabs
- * already shown.
+ * already shown. A single component normally shows its views without the tab row;
+ * setSingleTabVisible keeps the row in that case, with the lone title as a selected tab.
  */
 package com.cytavel.vehicle.ui.widget
 
@@ -76,7 +77,8 @@
 
     /**
      * Called from onTabSelected each time a tab is selected or reselected; not called when content
-     * is shown without tabs, that is with one component or none.
+     * is shown without tabs, that is with no component, or with one component unless
+     * setSingleTabVisible has turned its tab on.
      */
     interface OnComponentSelectedListener {
         fun onComponentSelected(view: HMUITrafficFlexContainerView, index: Int, component: Pair<String, List<View>>)
@@ -102,6 +104,12 @@
 
     private var tabTopPadding: Int = 0
     private var tabBottomPadding: Int = 0
+
+    /**
+     * Whether a state with exactly one component still gets a tab row. Off by default, so a lone
+     * component shows only its views. It has no effect on states with no component or with several.
+     */
+    private var singleTabVisible = false
 
     private var selectedTypeface: Typeface = Typeface.DEFAULT_BOLD
     private var unselectedTypeface: Typeface = Typeface.DEFAULT
@@ -249,6 +257,25 @@
         findViewById<LinearLayout>(R.id.bottomContentLayout)?.layoutParams?.apply {
             (this as? FrameLayout.LayoutParams)?.topMargin = topMargin
             findViewById<LinearLayout>(R.id.bottomContentLayout)?.layoutParams = this
+        }
+    }
+
+    /**
+     * With true, a single component keeps the tab row and its title is shown as a selected tab;
+     * the listener is then notified by setState just as it is with several tabs. With false, the
+     * default, the row is hidden for a single component.
+     *
+     * May be called before or after setState. When a single component is already shown, the row
+     * appears or disappears at once; its content stays in place and the listener is not called,
+     * because the component on display has not changed.
+     */
+    fun setSingleTabVisible(visible: Boolean) = apply {
+        if (singleTabVisible != visible) {
+            singleTabVisible = visible
+            // Only a state with exactly one component looks different under the new value.
+            currentState?.takeIf { it.components.size == 1 }?.also { state ->
+                rebuildTabs(state)
+            }
         }
     }
 
@@ -288,12 +315,32 @@
         (findViewById<TabLayout>(R.id.topTabLayout))?.setTabRippleColor(null)
     }
 
+    /**
+     * Whether this state is shown with a tab row: always with several components, with a single
+     * one only when singleTabVisible is set, and never with none.
+     */
+    private fun showsTabs(state: HMUITrafficFlexContainerViewState): Boolean {
+        return state.components.size > 1 || (singleTabVisible && state.components.size == 1)
+    }
+
+    /**
+     * Builds the tabs for the state and makes it the current one, without rendering any content
+     * or calling the listener.
+     */
+    private fun rebuildTabs(state: HMUITrafficFlexContainerViewState) {
+        // The first added tab selects itself. With no current state that selection only styles
+        // the tab, so neither the old state nor the new one is used while the tabs are built.
+        currentState = null
+        renderTabs(state)
+        currentState = state
+    }
+
     private fun renderTabs(state: HMUITrafficFlexContainerViewState) {
-        // Removing every tab first means a rebuild never keeps stale titles. With one component or
-        // none, the row is hidden and no tabs exist, so getTabAt in setState returns null and
+        // Removing every tab first means a rebuild never keeps stale titles. When showsTabs is
+        // false, the row is hidden and no tabs exist, so getTabAt in setState returns null and
         // nothing is selected.
         findViewById<TabLayout>(R.id.topTabLayout)?.removeAllTabs()
-        if (state.components.size > 1) {
+        if (showsTabs(state)) {
             findViewById<TabLayout>(R.id.topTabLayout)?.visibility = View.VISIBLE
             state.components.forEach {
                 findViewById<TabLayout>(R.id.topTabLayout)?.newTab()?.also { tab ->
@@ -415,23 +462,23 @@
                 true
             }
             if (needRenderTabs) {
-                // The first added tab selects itself. With no current state that selection renders
-                // nothing, so neither the old state nor the new one is used before the select()
-                // below.
-                currentState = null
-                renderTabs(state)
-            }
-            currentState = state
-            // An index past the end selects nothing, and a negative index makes getTabAt return
-            // null, so tab 0 is selected instead. Selecting a tab that is already selected goes
-            // through onTabReselected, which still renders the content.
-            if (state.selectedIndex < state.components.size) {
+                rebuildTabs(state)
+            } else {
+                currentState = state
+            }
+            // Among several tabs an index past the end selects nothing, and a negative index makes
+            // getTabAt return null, so tab 0 is selected instead. A lone tab is selected whatever
+            // the index is, so an index kept from a longer list can't leave its content unshown.
+            // Selecting a tab that is already selected goes through onTabReselected, which still
+            // renders the content.
+            if (state.selectedIndex < state.components.size || state.components.size == 1) {
                 val selectedTab = findViewById<TabLayout>(R.id.topTabLayout)?.getTabAt(state.selectedIndex)
                         ?: findViewById<TabLayout>(R.id.topTabLayout)?.getTabAt(0)
                 selectedTab?.select()
             }
-            // Without tabs, the bottom content is rendered directly.
-            if (state.components.size <= 1) {
+            // Without tabs, the bottom content is rendered directly. With a lone tab the selection
+            // above has already done it.
+            if (!showsTabs(state)) {
                 // Index 0 is used here, the only component when one exists; with none,
                 // renderBottomContent hides the content area.
                 renderBottomContent(state)
@@ -455,16 +502,19 @@
     }
 
     /**
-     * Pads the outer side of the first and last tab only when there are at least two tabs, then
-     * widens the indicator by the same amount and redraws.
+     * Pads the outer side of the first and last tab, then widens the indicator by the same amount
+     * and redraws. A lone tab is both first and last, so it is padded on both sides.
      */
     fun setEdgePadding(padding: Int) {
         edgePadding = padding
         //加上两侧padding2
         val count = findViewById<TabLayout>(R.id.topTabLayout)?.tabCount ?: 0
-        if (count > 1) {
+        if (count > 0) {
             (findViewById<TabLayout>(R.id.topTabLayout)?.getTabAt(0)?.customView as? TextView)?.apply {
-                setPadding(edgePadding, paddingTop, paddingRight, paddingBottom )
+                // renderTabs also calls this while the first tab is still alone. Clearing the right
+                // side here drops the padding it got then once other tabs follow; for a lone tab
+                // the block below sets it again.
+                setPadding(edgePadding, paddingTop, 0, paddingBottom )
             }
 
             (findViewById<TabLayout>(R.id.topTabLayout)?.getTabAt(count-1)?.customView as? TextView)?.apply {
